The calls that depend on the stored profile look at it when the method is called, not when the returned stream is subscribed. A profile update, avatar upload or appeal that is built early, chained after a profile refresh or retried therefore works from an outdated profile, or fails although a profile has been stored since. The follower and subscription lists decide in the same way whether they belong to the current user. All five should use the profile stored at subscription, afresh for each subscription. The missing-profile errors stay as they are, and failures while preparing an update or upload should arrive through the stream too.

The class comment states the present rule openly: the argument form of `updateUser`, `updateUserImage` and `sendAppeal` check for the stored profile when called, not on subscription. Each of them reads `repositoryPreferences.userProfile` into a local value first, returns an errored stream if it is null, and otherwise builds everything else around that captured value. The result is a `Single` or `Completable`, which callers expect to be cold, but its most important input is already fixed before anyone subscribes.

That matters most in `updateUser`, because it is a partial update. An argument left null is filled from `originalProfile`, as in `name ?: originalProfile.name`, so the request carries the caller's change together with a copy of the rest of the profile. If that copy is old, the request writes old values back to the server next to the one field the caller meant to change.

Take a stored profile with the name "Anna" and `notifyOnNewComments` set to true. A caller builds `updateUser` with only the name "Maria" and holds the stream, and meanwhile the stored profile is refreshed with `notifyOnNewComments` set to false. Under the present lines the request is filled from the captured profile, so it sends "Maria" with true and undoes the other change. When the profile is read on subscription, the same call sends "Maria" with false.

The missing-profile case is wrong in the other direction. If a caller chains a profile refresh and then an update with `andThen`, the update is an ordinary method argument, so it is evaluated while the chain is being assembled. With nothing stored at that moment, `updateUser` returns `Single.error(IllegalArgumentException())`, and that error is what the chain reaches even after the refresh has stored a profile. A `retry` has the same trouble, since resubscribing to a fixed error can only give the error again.

The two list methods have a milder form of the problem. They compare the stored id with `userId` or `followerId` at call time and pass the resulting flag to the mapping closure. If no profile is stored when `getSubscribersList` is called with `userId` 7, the flag is false. If a profile with id 7 is stored before subscription, the flag is still false, although the list now belongs to the current user. With the comparison made on subscription it is true.

The remedy is to make the read itself part of the stream. I add a small private `requireStoredProfile`, built on `Single.fromCallable`, which returns the stored profile or throws `IllegalArgumentException`. `fromCallable` runs its body for every subscriber and turns a thrown exception into `onError`, so a missing profile still ends in an errored stream, and a later subscription gets a fresh look at the preferences.

The exception has to remain what callers get today. `updateUser` and `updateUserImage` use an `IllegalArgumentException` without a message, while `sendAppeal` uses the message "User not authorized". The helper therefore takes an optional message that defaults to null, which gives the first two the same null message as the no-argument constructor, and `sendAppeal` passes its own text.

For `updateUser` I keep the existing merging code as it is and move it into a private `sendProfileUpdate` that receives the profile as a non-null `User`. The public method then only obtains the profile and calls it inside `flatMap`. The alternative is to wrap the whole body in `Single.defer`, but that would nest a long body further and keep the null check mixed with the merging. Separating the two makes it plain that the merging always works from one profile per subscription.

`updateUserImage` gets the same shape with a private `uploadAvatar`. This has one side effect that I want. The media type is built from the file extension with `toMediaType()`, which throws for text it cannot parse, and today that exception leaves the method directly instead of going through the returned `Single`. Inside `flatMap` it reaches `onError`, like the missing profile does. The same holds for anything that throws while the update request is prepared. I prefer this to preparing the file part outside the stream, because then a bad extension would win over the missing-profile error, which is checked first today.

`sendAppeal` becomes a `flatMapCompletable` over the stored profile, so the appeal is filed under the id of whoever is signed in at subscription. For the lists I do not use `requireStoredProfile`, since a missing profile is not an error there. `Single.defer` with a direct `==` between the nullable stored id and the argument is enough. It also preserves the corner where no profile is stored and the argument is null, in which case the flag stays true.

One consequence is worth accepting deliberately. If the profile is cleared between building a stream and subscribing to it, the update, upload or appeal now fails with `IllegalArgumentException`, where today it would still go out with the captured profile. That seems right to me, because a request on behalf of a profile that is no longer stored should not be sent. The preferences are also read on the subscribing thread now, which is probably a background thread in most callers and should do no harm for a simple read.

This does not make overlapping updates safe. Two `updateUser` streams subscribed at nearly the same time can still both read the same profile before either response is stored. Solving that would need a queue for updates, with decisions about cancellation and failure that go well beyond when the profile is read. The narrower change already covers streams that are built early, run one after another or subscribed again.

No signature changes, so the code that constructs `RepositoryUserPostImpl` and the closures that hold a reference to it compile as before. The existing test that calls `changeCurrentPassword` with a wrong password does not touch any of these methods. The class comment does become false, however, so it has to describe the new timing, and the comments on the two list flags need the same correction.

Tests should separate building a stream from subscribing to it. One should build `updateUser` with only a name, replace the stored profile, subscribe, and check that the request body carries the new stored values. Another should build it with no profile, store one, and expect the call to go through, while a subscription with none stored still gives `IllegalArgumentException`. For `sendAppeal` the test should also pin the message "User not authorized", and for the lists it should check the flag both after a late profile store and with a null id and no profile.

@@ -59,8 +59,9 @@
 
 /**
  * The methods that need the stored profile (updateUser with arguments, updateUserImage,
- * sendAppeal) check for it when called, not on subscription, and return an errored stream if none
- * is stored.
+ * sendAppeal) read it on each subscription, not when called, and the stream fails if none is
+ * stored at that moment. getSubscribersList and getSubscriptionsList also compare against the
+ * profile stored at subscription, but work without one.
  */
 internal class RepositoryUserPostImpl(
     private val context: Context,
@@ -191,10 +192,33 @@
         isInPregnant: Boolean?,
         about: String?
     ): Single<User> {
-        val originalProfile = repositoryPreferences.userProfile
-        if (originalProfile == null) {
-            return Single.error(IllegalArgumentException())
-        }
+        return requireStoredProfile()
+            .flatMap { originalProfile ->
+                sendProfileUpdate(
+                    originalProfile,
+                    name,
+                    targetDate,
+                    notifyOnNewComments,
+                    children,
+                    isInPregnant,
+                    about
+                )
+            }
+    }
+
+    /**
+     * Merges the arguments into originalProfile and sends the result. Called once per
+     * subscription to updateUser, so each attempt starts from the profile stored at that moment.
+     */
+    private fun sendProfileUpdate(
+        originalProfile: User,
+        name: String?,
+        targetDate: Date?,
+        notifyOnNewComments: Boolean?,
+        children: UserChildren?,
+        isInPregnant: Boolean?,
+        about: String?
+    ): Single<User> {
         val updateRequest = UpdateUserRequestDto(
             name = name ?: originalProfile.name,
             notifyOnNewComments = notifyOnNewComments ?: originalProfile.notifyOnNewComments,
@@ -259,10 +283,16 @@
      * required because its name is sent with the upload as text/plain.
      */
     override fun updateUserImage(filePath: String): Single<User> {
-        val originalProfile = repositoryPreferences.userProfile
-        if (originalProfile == null) {
-            return Single.error(IllegalArgumentException())
-        }
+        return requireStoredProfile()
+            .flatMap { originalProfile -> uploadAvatar(originalProfile, filePath) }
+    }
+
+    /**
+     * Builds the multipart request for the file and sends it with the name from originalProfile.
+     * Runs inside the stream of updateUserImage, so an extension that gives no valid MIME type
+     * fails the Single instead of throwing to the caller.
+     */
+    private fun uploadAvatar(originalProfile: User, filePath: String): Single<User> {
         val file = File(filePath)
         // The MIME type is built from the file extension, for example an extension of png gives
         // image/png.
@@ -293,11 +323,10 @@
      * restriction and content as the description.
      */
     override fun sendAppeal(eventId: Int, email: String, content: String): Completable {
-        val profile = repositoryPreferences.userProfile
-        if (profile == null) {
-            return Completable.error(IllegalArgumentException("User not authorized"))
-        }
-        return api.sendAppeal(PostAppealDto(user = profile.id, restriction = eventId, description = content))
+        return requireStoredProfile("User not authorized")
+            .flatMapCompletable { profile ->
+                api.sendAppeal(PostAppealDto(user = profile.id, restriction = eventId, description = content))
+            }
     }
 
     /**
@@ -364,11 +393,11 @@
         limit: Int,
         offset: Int,
     ): Single<PostFollowerList> {
-        // let is applied without a safe call, so it receives the stored id or null. The flag is
-        // true when that value equals userId, which includes the case where no profile is stored
-        // and userId is null.
-        return repositoryPreferences.userProfile?.id.let {
-            val isCurrentUserProfile = it == userId
+        // The flag is computed on subscription from the stored id or null. It is true when that
+        // value equals userId, which includes the case where no profile is stored and userId is
+        // null.
+        return Single.defer {
+            val isCurrentUserProfile = repositoryPreferences.userProfile?.id == userId
             api.getSubscribersList(userId, query, limit, offset)
                 .map(RepositoryUserPostImplGetSubscribersListClosure(isCurrentUserProfile))
         }
@@ -380,9 +409,9 @@
         limit: Int,
         offset: Int,
     ): Single<PostFollowerList> {
-        // Same comparison as getSubscribersList, made against followerId.
-        return repositoryPreferences.userProfile?.id.let {
-            val isCurrentUserProfile = it == followerId
+        // Same comparison as getSubscribersList, also on subscription, made against followerId.
+        return Single.defer {
+            val isCurrentUserProfile = repositoryPreferences.userProfile?.id == followerId
             api.getSubscriptionsList(followerId, query, limit, offset)
                 .map(RepositoryUserPostImplGetSubscriptionsListClosure(isCurrentUserProfile))
         }
@@ -435,6 +464,17 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
             }
+    }
+
+    /**
+     * Emits the profile that is stored at the moment of subscription, so a stream that was built
+     * earlier or is retried works from current data. Fails with IllegalArgumentException carrying
+     * the given message when no profile is stored.
+     */
+    private fun requireStoredProfile(message: String? = null): Single<User> {
+        return Single.fromCallable {
+            repositoryPreferences.userProfile ?: throw IllegalArgumentException(message)
+        }
     }
 
     /**
